Adding the current tab from the bookmark menu takes the tab's title as it is, so a page with no title gives a bookmark nothing readable to show. Let whoever sets up the menu row optionally supply a title for such pages. Rows that supply none must behave as today.

The add-current-tab case reads its title straight from `tab.getTitle()` and does nothing further with it before reading the URL. The condition described just below concerns only the URL, so a page with a good address and an empty title still qualifies. The title then probably travels unchanged into the queued action, and the user gets a nameless row in the bookmark list.

I want the substitute text to come from whoever builds the listener, because wording shown to users probably has to be localised, and a literal here would not be. The class already takes `bookmarkId` as a public field assigned after construction, so an optional `fallbackTitle` field follows the same habit and leaves the constructor alone. Building a title from the URL is the other obvious route, but it would change what every existing add-current-tab row stores for an untitled page, and I prefer that to be a choice.

The replacement belongs right after the title is read, inside the non-null tab check. I treat null, empty and whitespace-only titles alike, since none of them is readable. A title with real text is kept exactly, including any surrounding spaces, because trimming serves only the test. When the field is null the tab's title passes through untouched, blank or not. The comment saying that this case takes its title from the current tab has to admit the exception.

With `fallbackTitle` set to "Untitled page", a tab titled "" yields "" today and "Untitled page" afterwards, while a tab titled "News" yields "News" both ways. With the field left null, "" stays "". Tests should pin down those three, plus a title of only spaces and a null title. They should also confirm that a fallback does not make a tab with an unusable URL eligible, since the rule about the URL is separate. Whichever code creates the row still has to assign the field before users see any difference.

@@ -23,6 +23,11 @@
      * Copied into the queued action as it stands at click time; a null value is not checked here.
      */
     public BookmarkId bookmarkId;
+    /**
+     * Optional title for case 8, read at click time and used when the current tab's title is null
+     * or blank. While it is null, the tab's title is passed on as it stands.
+     */
+    public String fallbackTitle;
     /**
      * Chooses the branch; 0 to 10 have their own cases and every other byte value, including
      * negatives, falls to the default.
@@ -151,10 +156,17 @@
                 // NullPointerException here.
                 dispatcher9.tabSupplier.getClass();
                 // Unlike the other cases, this one takes the title and URL from the supplier's
-                // current tab instead of queuing a fixed action.
+                // current tab instead of queuing a fixed action; fallbackTitle, if set, stands in
+                // for a missing title.
                 Tab tab = (Tab) dispatcher9.tabSupplier.currentTab;
                 if (tab != null) {
                     String title = tab.getTitle();
+                    // Trimming is only for the blank test; a title with any text is kept exactly
+                    // as the tab reports it.
+                    boolean untitled = title == null || title.trim().isEmpty();
+                    if (untitled && this.fallbackTitle != null) {
+                        title = this.fallbackTitle;
+                    }
                     GURL url = tab.getUrl();
                     // The add-current-tab action is queued only for a non-null URL whose b flag is
                     // set and whose a string is non-empty; with no tab or no such URL nothing is
